The posted review panel forgets what it is showing. When the panel's views are torn down and rebuilt, or the screen is recreated after rotation or process death, a review that was handed in by a call rather than through the arguments is lost, and the panel stays hidden. It also returns to the first photo every time. Showing a review without photos after one with photos hides the pager for good, and the page indicator is left on screen without a pager. The panel should keep its review and current photo across recreation, and should show or hide the pager and indicator correctly for each review.

Today `showFavorite` keeps the favorite in the `favorite` field only when `scoreBar` is null, meaning the views are not injected yet. When the views exist, it binds the score, note and photos straight away and never stores the favorite. `onActivityCreated` re-shows whatever sits in `favorite`, and `onCreate` fills that field only from the "favorite" argument. Nothing is written to the saved instance state.

This causes two losses. The restaurant detail screen creates the fragment with `new PostedReviewFragment()` and then calls `showFavorite(favorite)`, so no arguments are set. If the system recreates the fragment after rotation or process death, the new instance has no arguments, `favorite` is null, and `onActivityCreated` shows nothing. The second loss happens inside one instance. If `showFavorite` ran while the views existed and the view hierarchy is later destroyed and recreated, `onDestroyView` resets the injected fields, and `onActivityCreated` then re-shows either null or an older favorite from the arguments or from an earlier `showFavorite` call made before the views were injected. It does not show the one the user last saw.

The photo pager has its own trouble. With null or empty photos, the old branch sets the pager to `View.GONE` and never touches it again, so a later favorite with photos is bound to a pager that stays hidden. The indicator is never hidden, so it stays on screen with nothing to point at. Finally, the page the user has scrolled to is never kept, so any rebuild goes back to the first photo.

The fix starts with `showFavorite` always storing the favorite. I keep the existing null check on `scoreBar` as the signal that the views are not ready, but turn it around: the favorite is stored unconditionally, and the binding runs only `if (scoreBar != null)`. This keeps the whole binding body at its current indentation, and the closing braces still match. Before storing, I compare the incoming favorite by identity with the stored one. A different favorite resets the kept photo page to 0, so a new review starts on its first photo. When `onActivityCreated` passes the stored favorite back in, it is the same object, so the kept page survives.

For the page I add an `int photoPage` field and a small helper, `currentPhotoPage`. When a pager exists, is visible and has an adapter, the helper returns `pager.getCurrentItem()`. Otherwise it returns the kept `photoPage`. `onDestroyView` calls it before `super.onDestroyView()` and `ButterKnife.reset(this)`, because after the reset `pager` is null and the page would be gone. The new `onSaveInstanceState` calls the same helper, so the right page is saved whether or not the views are alive at that moment.

I considered tracking the page live with a page change listener. With `CirclePageIndicator` attached through `setViewPager`, the indicator owns the pager's listener slot, and a listener would have to go through the indicator. Reading `getCurrentItem()` at the two points where the page must be kept is simpler and has nothing to keep in sync.

In the binding, the photo branch now sets both the pager and the indicator to `View.VISIBLE` before attaching the adapter. This undoes a `GONE` left by an earlier favorite. It then restores the page as `Math.min(photoPage, photos.size() - 1)` through `indicator.setCurrentItem`, which moves the pager and updates the indicator's drawn dot together. The clamp matters because saved state may hold a page that no longer exists if the favorite came back with fewer photos. The empty branch hides both views and resets `photoPage` to 0. The rating post through the main looper handler, the score colouring, the note text and the final `rootView.setVisibility(View.VISIBLE)` stay exactly as they are.

For saving, I write the favorite under a new state key, and the page under another, only when `favorite` is non-null. `Favorite` can already be read with `getParcelable`, so it is a `Parcelable` and can be put into the bundle as is. The argument key "favorite" stays untouched, because callers that build arguments may rely on it. I give it a named constant with the same value.

`onCreate` now prefers saved state. If the saved bundle contains the favorite key, it restores the favorite and page. Otherwise it falls back to the arguments as before. Without saved state, behaviour matches today: arguments, when present, overwrite a favorite from an earlier `showFavorite` call, just as the current unconditional assignment does. I do not change that precedence, since nothing asks for it.

Here is one example. A favorite with three photos is shown through `showFavorite` on an argument-less fragment, and the user swipes to page 2, then rotates. Under the present lines the recreated fragment has null `favorite`, so nothing is bound and the root view is never made visible. Under the new lines, `onSaveInstanceState` stores the favorite with page 2, `onCreate` restores both, and `onActivityCreated` shows the review on the third photo. If that favorite now has only two photos, the clamp gives page 1.

Here is a second example. Favorite A has no photos and favorite B has two, and the caller shows A and then B. Today A sets the pager to `GONE` and leaves the indicator visible. B then sets an adapter on the hidden pager, so B's photos never appear and a stray indicator remains. With the new lines, A hides both views with page 0, and B makes both visible and starts at page 0, because B is a different object from A.

Callers keep compiling and behaving the same: `showFavorite` keeps its signature and still binds immediately when views exist. The visible differences are that it now always remembers the favorite, and that the pager and indicator visibility follow each favorite. The file header and the `onActivityCreated` comment describe the old "held only until injected" rule, and the pager comment says the indicator is left alone, so I update all three to match.

A test should pin down several things. First, a fragment shown only through `showFavorite` survives recreation with its favorite and page. Second, the page is clamped when the photo list shrinks. Third, showing a photo-less favorite hides both pager and indicator, and a following favorite with photos shows both again from page 0. Fourth, saved state wins over arguments. Fifth, destroying and recreating the view inside one instance re-shows the last favorite given, not an older one from the arguments or from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one posted review (a Favorite): its score on a rating bar and as text, its
- * note, and a swipeable pager of its photos. The favorite comes from the "favorite" parcelable
- * argument in onCreate or from a showFavorite call. If the views are not injected yet, it is held
- * in the favorite field, and onActivityCreated shows it after onCreateView has injected them.
+ * note, and a swipeable pager of its photos. The favorite comes from saved state or the "favorite"
+ * parcelable argument in onCreate, or from a showFavorite call. It is always kept in the favorite
+ * field together with the photo page on show, so onActivityCreated shows it again whenever
+ * onCreateView has injected new views, and onSaveInstanceState keeps both across recreation.
  * ButterKnife binds the widget fields in onCreateView and resets them in onDestroyView.
  */
 package us.mitatia.fragment.piece;
@@ -30,6 +31,10 @@
 
 public class PostedReviewFragment extends NestedFragment {
 
+    private static final String ARG_FAVORITE = "favorite";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_PHOTO_PAGE = "state_photo_page";
+
     // injected by PostedReviewFragment$$ViewInjector
     RatingBar scoreBar;
     TextView scoreText;
@@ -39,16 +44,23 @@
 
     ViewGroup rootView;
     Favorite favorite;
+    // Photo page to show; kept while the views are gone and across recreation.
+    int photoPage;
 
     /**
      * Shows the given favorite, or keeps it until the views are injected.
      * @param favorite favorite to show
      */
     public void showFavorite(Favorite favorite) {
-        // scoreBar stands in for all injected views: it is null until onCreateView injects them.
-        if (scoreBar == null) {
-            this.favorite = favorite;
-        } else {
+        // A different favorite starts again on its first photo.
+        if (favorite != this.favorite) {
+            photoPage = 0;
+        }
+        // The favorite is always kept, so it can be shown again when the views are recreated.
+        this.favorite = favorite;
+        // scoreBar stands in for all injected views: it is null until onCreateView injects them,
+        // and until then onActivityCreated shows the kept favorite later.
+        if (scoreBar != null) {
             final float rating = favorite.getScore();
             // The rating bar update is posted to the main looper instead of being set directly, so
             // it runs as a later main-thread message.
@@ -66,13 +78,21 @@
             commentText.setText(favorite.getNote());
             List<Photo> photos = favorite.getPhotos();
             PostedReviewFragment$PhotoPagerAdapter adapter = new PostedReviewFragment$PhotoPagerAdapter(getActivity(), photos, requestQueue);
-            // With null or empty photos the pager is hidden and the indicator is never attached to
-            // it.
+            // With null or empty photos both the pager and its indicator are hidden; otherwise both
+            // are shown again, since an earlier favorite may have hidden them.
             if (photos != null && !photos.isEmpty()) {
+                pager.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
                 pager.setAdapter(adapter);
                 indicator.setViewPager(pager);
+                // Returns to the kept page, within the photos there are now.
+                int page = Math.min(photoPage, photos.size() - 1);
+                indicator.setCurrentItem(page);
+                photoPage = page;
             } else {
                 pager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                photoPage = 0;
             }
             // The root view is made visible only after every field has been bound.
             rootView.setVisibility(View.VISIBLE);
@@ -87,8 +107,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows a favorite kept from the arguments or from an early showFavorite call, now that
-        // the views exist.
+        // Shows the favorite kept from saved state, the arguments or the last showFavorite call,
+        // now that the views exist.
         if (favorite != null) {
             showFavorite(favorite);
         }
@@ -103,8 +123,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            favorite = args.getParcelable("favorite");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getParcelable(STATE_FAVORITE);
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+        } else if (args != null) {
+            favorite = args.getParcelable(ARG_FAVORITE);
         }
     }
 
@@ -118,8 +141,34 @@
 
     }
 
+    /**
+     * Photo page on show now, or the kept page while no pager shows photos.
+     * @return current photo page
+     */
+    int currentPhotoPage() {
+        if (pager != null && pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE) {
+            return pager.getCurrentItem();
+        }
+        return photoPage;
+    }
+
+    /**
+     * On save instance state.
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favorite != null) {
+            outState.putParcelable(STATE_FAVORITE, favorite);
+            outState.putInt(STATE_PHOTO_PAGE, currentPhotoPage());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the page on show before the views are reset, so recreated views return to it.
+        photoPage = currentPhotoPage();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
